The motion player only does anything special at the end of a motion when it loops. A motion that does not loop keeps counting its frame past the last one forever. Nothing reports that it ended, and every caller has to compare frame against frame count and switch motions by hand. Looping also breaks when one step is longer than the whole motion, because the frame wraps only once.

A motion played once should stop on its last frame and say that it has finished. Optionally it should hand over to a chosen motion that then loops. Looping should wrap correctly for any step length.

Today advance adds dt to both time and frame. It then asks for the frame count, which is 15 times what the engine reports for the current handle and motion. Only when loop is set, the count is positive and the frame has reached the count does it subtract the count once. A motion without loop has no end handling at all. Its frame just grows. On the PlayerActor side this shows: the attack overlay code checks getFrame against getFrameCount itself and resets the frame to 0.0F when it has run past. The pet model runs with loop left at its default of false.

That gives two concrete weaknesses. First, a one-shot motion has no notion of ending: the frame value is meaningless once it passes the count, and there is no way to ask whether the motion is done. Second, the looping wrap is a single subtraction. Take a motion whose engine length gives a count of 150, with the frame at 140. A step of 320 puts the frame at 460, and one subtraction leaves 310, still past the end. The next call subtracts once more, and the frame lags for several frames. The step is the delta time scaled by 15/100, so a stall of a couple of seconds is enough to do this.

What I want is a small playback model that the class owns. A looping motion wraps into the range from 0 up to the count, however far it overshoots. A motion that does not loop stops exactly on its count and is marked finished. A motion can also be played once with a follow-up, so that at its end the player switches to the follow-up motion from frame 0 and loops it. That is the common case of an attack or hit motion returning to an idle or walk motion. It lets callers stop doing the bookkeeping.

For the wrap I use the remainder of the frame by the count instead of a loop of subtractions. It gives the same result for the usual case, and one subtraction and the remainder agree whenever the overshoot is less than one count. For the example above, 460 modulo 150 gives 10, where the present code gives 310. The branch is only entered when the frame is at or past the count, so negative frames set through setFrame are left alone, as today.

For the non-looping end I clamp the frame to the count rather than to the count minus a step. This matters for compatibility. PlayerActor treats a motion as over when the frame is not below the count. A clamped frame equal to the count still satisfies that, so its checks behave as before. A non-looping motion of count 150 at frame 140 with a step of 20 now reads 150 and is finished, where today it reads 160. Time keeps advancing in both cases, since nothing downstream uses it as a bound.

The follow-up is stored as a motion index, with -1 meaning none. I use -1 because ordinals start at 0 and the handle already uses -1 for "not loaded". When a once-played motion ends and a follow-up is pending, the player switches motion, clears the queue, resets time and frame to 0, turns looping on and clears finished. If nothing is pending, it holds the last frame with finished set. The queued motion loops by design. The method is for returning to a steady state, and a caller who wants a chain of one-shots can call it again. isFinished reports the held state. It is true only for a non-looping motion sitting on its end.

Other entry points must keep this state honest. load resets finished and the queue along with motion, time and frame. setMotion now clears the queue and the finished flag, because an explicit choice of motion should override a pending return. It leaves loop as it is, so a caller who picks a motion after a one-shot sets looping itself. setFrame clears finished, because moving the frame back means the motion is no longer resting on its end. If the new frame is still at or past the count, the next advance marks it again. PlayerActor calls setMotion with an action ordinal and setFrame(0.0F) on the attack overlay, which never has a queue. For that object these changes are invisible. The attack overlay also loops, so its path through advance only changes when a step exceeds a whole motion.

I considered resetting the frame in setMotion, as playOnce does. But callers today set the motion and then set time themselves. Changing what setMotion does to the frame could alter how their existing frame checks fire. The reset belongs to the new one-shot entry only. I also considered a callback on completion. The class is polled once per frame by its owner anyway, so a flag fits the way update and render already work.

There are edge cases to respect. Before a load, or for a motion the engine reports as zero length, the count is 0. Both the wrap and the clamp are guarded by a positive count, so the frame just grows as today and nothing is marked finished. Turning loop on while a motion is held at its end lets the next advance wrap from the count back to about 0 and clears finished. A follow-up that is itself zero length starts at frame 0 and its frame then just grows, with no wrap.

Tests should fix these cases with a stubbed frame count of 150. A looping frame of 140 with a step of 320 ends at 10. A non-looping frame of 140 with a step of 20 ends at exactly 150 with isFinished true, and a further step leaves it at 150. A one-shot with a follow-up crosses its end and reads the follow-up motion at frame 0 and time 0, looping and not finished. setMotion cancels a pending follow-up, and setFrame(0) clears finished. With a zero count, nothing is wrapped, clamped or marked finished.

The class comment describes looping as the only end behaviour, so I extend it to describe the stop-or-hand-over rule for motions that do not loop.

@@ -9,6 +9,9 @@
  * the attack overlay): which motion runs, its time and frame, looping, and where the model
  * stands. Motions are the PlayerActor.Action ordinals. Frames count 15 per engine frame of the
  * motion file. Nothing is drawn here: render keeps what was asked for the frame.
+ * A looping motion wraps at its end, however far a step overshoots it. A motion that does not
+ * loop stops on its last frame and counts as finished, or, when played once with a follow-up,
+ * hands over to that motion, which then loops from its first frame.
  */
 public class MotionPlayer {
     private static int nextHandle = 0;
@@ -19,6 +22,8 @@
     private float time;
     private float frame;
     private boolean loop;
+    private int nextMotion = -1;
+    private boolean finished;
     private Vector3 position = new Vector3(0.0f, 0.0f, 0.0f);
     private Vector3 rotation = new Vector3(0.0f, 0.0f, 0.0f);
     private boolean rendered;
@@ -33,6 +38,8 @@
         this.motion = 0;
         this.time = 0.0f;
         this.frame = 0.0f;
+        this.nextMotion = -1;
+        this.finished = false;
         return (int) this.length;
     }
 
@@ -40,8 +47,11 @@
         return this.handle;
     }
 
+    /** Switches motion; a pending follow-up is dropped and looping stays as it is. */
     public void setMotion(int motion) {
         this.motion = motion;
+        this.nextMotion = -1;
+        this.finished = false;
     }
 
     public int getMotion() {
@@ -58,6 +68,7 @@
 
     public void setFrame(float frame) {
         this.frame = frame;
+        this.finished = false;
     }
 
     public float getFrame() {
@@ -73,13 +84,50 @@
         this.loop = loop.booleanValue();
     }
 
-    /** Moves the clock on by dt: time and frame advance, and a looping motion wraps. */
+    /**
+     * Plays a motion once from its first frame. At its end it holds the last frame when
+     * thenMotion is below 0, or else switches to thenMotion, which loops from frame 0.
+     */
+    public void playOnce(int motion, int thenMotion) {
+        this.motion = motion;
+        this.time = 0.0f;
+        this.frame = 0.0f;
+        this.loop = false;
+        this.finished = false;
+        this.nextMotion = thenMotion;
+    }
+
+    /** True while a motion that does not loop rests on its last frame. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Moves the clock on by dt: time and frame advance. A looping motion wraps into its
+     * frame range; one that does not loop stops on its last frame or hands over to its
+     * follow-up motion.
+     */
     public void advance(float dt) {
         this.time += dt;
         this.frame += dt;
         float count = getFrameCount();
-        if (this.loop && count > 0.0f && this.frame >= count) {
-            this.frame -= count;
+        if (count <= 0.0f || this.frame < count) {
+            return;
+        }
+        if (this.loop) {
+            this.frame %= count;
+            this.finished = false;
+            return;
+        }
+        this.frame = count;
+        this.finished = true;
+        if (this.nextMotion >= 0) {
+            this.motion = this.nextMotion;
+            this.nextMotion = -1;
+            this.time = 0.0f;
+            this.frame = 0.0f;
+            this.loop = true;
+            this.finished = false;
         }
     }
 
